The failed leads list is only correct the first time it loads. Any later load, including one after the screen is recreated, shows every lead it receives instead of just the failed ones. Each load should stay limited to the same failed leads. It should also work when no leads arrive or no stored lead list exists, and a lead without a stored counterpart should keep its own error.

The cause is in `onDataLoaded`. It reads `mmd` and `failed_vo_bulk_leads` from the fragment arguments, filters the leads, and then removes both keys from that same bundle. On the next call `getBoolean` falls back to false and `getStringArray` returns null, so the filter is skipped and the full result goes to the superclass. Recreation hits the same problem, because the framework hands the new instance the arguments as they were left. Pull to refresh is disabled for this fragment, so recreation is probably the more common trigger.

Take the codes A1 and B2 with `mmd` true, and a load that returns A1, B2 and C3. The first load keeps A1 and B2 today. A second load with the same three leads finds no codes and passes on all three, so C3 appears among the failed leads. If the keys stay in the bundle, both loads give A1 and B2. Running the filter again over a result that is already filtered changes nothing, so repeating it is safe.

I considered copying the codes into a field before removing the keys. That would cover a second load on the same instance, but the field would be empty after recreation. The arguments are already the place that survives both cases, so leaving them alone is simpler and needs no extra state. When `mmd` is false or the code array is absent, the leads still pass through unchanged. It remains to be checked that nothing else treats the missing keys as a signal that the first load is done.

Filtering on every load makes two assertions more dangerous. `leadList!!` throws if `DataController` has no stored list, which is likely after the process has been killed and restored, and `leads!!` throws on a null result. Today a later load never reaches either one, so keeping the keys alone would trade a wrong list for a crash. I therefore make non-null `leads` part of the filter condition, which lets a null result go on to `super.onDataLoaded` on the first load as well, and I look up the stored list with a safe call. The error copy needs the same care: today a lead with no match in the stored list has its `error` set to null. If B2 arrives with an error of its own and the stored list lacks it, that error is wiped. Assigning only when a match exists keeps it, while a matched lead still takes the stored value, even if that value is null.

A test should call `onDataLoaded` twice with fresh results and expect A1 and B2 both times, then do the same with a new fragment given the same arguments. It should also cover a null stored list, a null result with `mmd` true, and an unmatched lead that keeps its error.

@@ -2,7 +2,8 @@
  * Shows the lead list limited to failed leads, and tags the list meta with FAILED_LEAD so rows are
  * built in failed-lead mode. On load, when the arguments carry failed lead codes and mmd is true,
  * it keeps only the leads with those codes. It then copies each kept lead's error from the stored
- * DataController lead list. The arguments are used once, and the options menu is cleared.
+ * DataController lead list, where that list has the lead. The arguments are left in place, so every
+ * later load is limited to the same leads. The options menu is cleared.
  */
 package app.leadlist
 
@@ -25,11 +26,12 @@
             val mmd = it.getBoolean("mmd", false)
             val failedLeadCode = it.getStringArray("failed_vo_bulk_leads")
             val leadList = DataController.getLeadsListBeta()
-            // Filtering needs both the code array and a true mmd flag. Otherwise the leads reach
-            // the superclass unchanged.
-            if (failedLeadCode != null && mmd) {
+            // Filtering needs loaded leads, the code array and a true mmd flag. Otherwise the
+            // leads reach the superclass unchanged. Both keys stay in the arguments, so a later
+            // load, also one after the fragment is recreated, is filtered in the same way.
+            if (leads != null && failedLeadCode != null && mmd) {
                 val failedLeads =
-                    leads!!.results.filter { lead ->
+                    leads.results.filter { lead ->
                         var isFailedLead = false
                         for (leadCode in failedLeadCode) {
                             if (lead.code == leadCode) {
@@ -39,16 +41,15 @@
                         }
                         isFailedLead
                     }
-                // A lead that is missing from the stored list gets a null error.
+                // The stored list can be absent or lack a lead by the time of a later load. A lead
+                // without a match there keeps the error it already has.
                 failedLeads.forEach { lead ->
-                    lead.error = leadList!!.find { it.code == lead.code }?.error
+                    leadList?.find { it.code == lead.code }?.let { storedLead ->
+                        lead.error = storedLead.error
+                    }
                 }
                 leads.results = failedLeads
             }
-            // Removing the keys means a later load of this fragment skips filtering and shows
-            // every lead it receives.
-            it.remove("failed_vo_bulk_leads")
-            it.remove("mmd")
         }
         super.onDataLoaded(leads)
         updatePageText(2, false)
